Route planning treats any ledge more than one block high as a wall on the way down. A follower standing two blocks above open floor gets no step over the edge, although a short fall costs nothing. Callers should be able to allow deeper drops for a search, up to three blocks, with out-of-range requests brought into the range one to three. They also need to find where a route first drops more than one block, because such a step cannot be climbed back. Searches that do not ask for this, and side steps off a route, must behave as they do today.

The limit sits in `neighbors`. For each horizontal direction it takes the adjacent cell if something can stand there, then the cell one higher if there is headroom, and finally the cell one lower if the adjacent cell and the one above it are passable. Nothing further down is ever tried, so any ledge of two blocks or more yields no neighbour in that direction. The search only learns about the world through this list, so the floor below such a ledge can be reached only by a staircase or slope, or not at all.

A concrete case shows it. The walker stands at (0, 64, 0), the cells (1, 65, 0), (1, 64, 0) and (1, 63, 0) to the east are air, and the first cell it could stand in is (1, 62, 0). Today the level test fails, the step up fails, and the step down tests only (1, 63, 0), which also fails because there is no floor under it. East contributes nothing. If that ledge is the only way, a query for (1, 62, 0) gives -1, as for any cell the search never reaches.

That is too strict for a follower. In the ordinary rules of the game a fall of up to three blocks does no damage, so refusing a two-block ledge buys no safety and costs either a long detour or no route. Stepping off deeper ledges without being asked would be wrong too, because a drop of two blocks cannot be walked back up. So this has to be something the caller opts into, and the permitted depth belongs to the search rather than to the class as a fixed rule.

I keep the existing four-argument `of` and the three-argument `neighbors` exactly as callable as they are, each passing a depth of one to a version that takes the depth as an extra argument. `Follow` builds its planner with the four-argument form and then uses `stepsTo`, `pathPast` and `sideStep` on the result, so it must go on seeing the same cells. Raising the built-in depth for everybody would be a smaller change, but it would send the current follower over ledges it now avoids.

The descent itself becomes a small helper, `landing`, which starts at the cell beside the edge and goes down one cell at a time. It returns the first cell that can be stood in. If a cell can be neither stood in nor passed through, it gives up, because the body would hit something on the way. If it has gone down the permitted number of cells without finding a floor, it also gives up. The caller still checks the adjacent cell and the one above it first, since the walker has to move through both before falling.

With a depth of one this is the same rule as before. The loop runs once, looks at the cell directly below the adjacent one, and returns it if it is standable. Otherwise it returns nothing, either through the passability test or because the loop ends. The only difference is one extra passability query when the cell below is not standable, and it cannot alter the outcome. The order of level, up, down is untouched, and each direction still gives at most one neighbour.

With a depth of three, the example above changes. The helper rejects (1, 63, 0) as a standing place, finds it passable, moves on to (1, 62, 0) and returns it. East now gives that cell as a direct neighbour of (0, 64, 0), so it is one step away instead of unreachable. If the floor were one lower again and the standing cell were (1, 61, 0), the third pass would still find it. With the standing cell at (1, 60, 0), all three passes fail and the ledge stays closed, as it is now.

Stopping at an obstruction matters as much as the depth. Suppose (1, 63, 0) holds a block that is neither passable nor a place to stand, while (1, 62, 0) is a good cell beneath it. A search that merely tried depths one, two and three would offer a landing under a solid obstacle. Because the helper tests passability before each further cell, it returns nothing there.

I bound the requested depth inside `of`. Anything above three is cut to three, so a careless caller cannot get a route that hurts the walker, and anything below one is raised to one. Zero could have meant no descents at all, but nobody asks for a search that cannot go down a stair, and giving the value that meaning would add a second feature. So 10 behaves as 3 and 0 behaves as 1, and the method comment says so. The depth-taking `neighbors` applies the value it is given, since its planned user has already bounded it.

A fall counts as one step, whatever its depth. The queue is first in, first out and the first discovery of a cell wins, so a permitted drop naturally takes the place of a longer staircase to the same floor. I considered charging more for deep drops, but unequal costs would break the property that the first discovery carries the fewest steps, and would need a different kind of search. The twelve-step depth and the cell limit keep their meaning, though lower floors may use up more of the cell limit.

The caller then has to know when a route contains such a fall, because everything after it may be one-way. I add `oneWayFrom`, which goes through a route pair by pair and returns the index of the first cell from which the next one is more than one block lower, or -1 if there is none. For the route (0, 64, 0), (1, 62, 0) the difference is 2, so it returns 0. For (0, 64, 0), (1, 63, 0) the difference is 1 and it returns -1. An empty or single-cell route has no pair and gives -1 as well.

I prefer reporting an index to cutting the route short automatically. A follower getting out of someone's way may want to stop at the edge, while one catching up may be glad to jump, and only the caller knows which it is. The heights in the route are enough to answer, so no extra map of drops has to be kept during the search, and the method can be static.

Side steps stay at one block. A side cell is somewhere to stand aside for a moment, probably to come back to the route afterwards, and landing at the bottom of a pit would defeat that. They go through the three-argument `neighbors`, so nothing in their behaviour moves, but the comment on `sideStep` should state the rule, because a reader could otherwise expect the depth given to the search to apply there too. The opening file comment also needs a sentence about the new limit.

A test should pin down the two-block ledge: -1 with the four-argument call and 1 with a depth of three. It should also cover a floor four blocks down that stays out of reach even when 10 is requested, an obstruction halfway down that blocks the fall, and a request of 0 that matches the default search. For routes, it should check that the first deep drop is the one reported when there are two. One thing still has to be checked in `Terrain`: whether `passable` accepts harmful fluids, since a deeper fall passes through more cells than a single step does.

@@ -4,7 +4,8 @@
  * per cell, the parent each cell was reached from, and the set of cells whose parent chain passes
  * through the goal. Afterwards stepsTo reads distances, pathPast rebuilds a route back through the
  * parents, and sideStep looks for a cell beside an existing route. Every standability check uses
- * the same height given at construction.
+ * the same height given at construction. A search goes down one block per step unless its caller
+ * allows deeper drops, up to three blocks; oneWayFrom tells where a route first makes such a drop.
  */
 package net.jalvetra.friend.task;
 
@@ -36,6 +37,10 @@
     static final int MAX_DEPTH = 12;
     /** Наибольшее число осмотренных клеток. */
     static final int MAX_CELLS = 400;
+    /** Обычный спуск за один шаг: такую ступень можно пройти и обратно. */
+    static final int STEP_DOWN = 1;
+    /** Самый глубокий спуск, который можно разрешить: с трёх клеток падают без урона. */
+    static final int MAX_DROP = 3;
 
     private final class_1937 world;
     private final class_2338 start;
@@ -58,10 +63,23 @@
 
     /**
      * Обойти клетки от {@code start}, пока не кончатся глубина или лимит клеток,
-     * отмечая те, что достигнуты через {@code goal}.
+     * отмечая те, что достигнуты через {@code goal}. Вниз за шаг — не глубже одной
+     * клетки.
      */
     static RoutePlanner of(class_1937 world, class_2338 start, class_2338 goal,
             double height) {
+        return of(world, start, goal, height, STEP_DOWN);
+    }
+
+    /**
+     * То же, но за один шаг можно спрыгнуть на {@code maxDrop} клеток вниз. Значение
+     * приводится к промежутку от {@link #STEP_DOWN} до {@link #MAX_DROP}; прыжок любой
+     * глубины считается одним шагом.
+     */
+    static RoutePlanner of(class_1937 world, class_2338 start, class_2338 goal,
+            double height, int maxDrop) {
+        // A request for 10 searches with 3, a request for 0 with 1.
+        int drop = Math.max(STEP_DOWN, Math.min(maxDrop, MAX_DROP));
         RoutePlanner pather = new RoutePlanner(world, start, height);
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         pather.steps.put(start.method_10063(), 0);
@@ -75,7 +93,7 @@
             int stepped = pather.steps.get(key);
             // Cells at depth 12 stay recorded but are not expanded, so no step count exceeds 12.
             if (stepped >= MAX_DEPTH) continue;
-            for (class_2338 neighbor : neighbors(world, cell, height)) {
+            for (class_2338 neighbor : neighbors(world, cell, height, drop)) {
                 long neighborKey = neighbor.method_10063();
                 // The first discovery wins; since the queue is FIFO it carries the fewest steps.
                 if (pather.steps.containsKey(neighborKey)) continue;
@@ -103,6 +121,15 @@
      * (если над головой свободно) или на ступень ниже.
      */
     static List<class_2338> neighbors(class_1937 world, class_2338 cell, double height) {
+        return neighbors(world, cell, height, STEP_DOWN);
+    }
+
+    /**
+     * Соседние клетки по четырём сторонам, как выше, но вниз — до {@code maxDrop}
+     * клеток, если по дороге ничто не мешает падать.
+     */
+    static List<class_2338> neighbors(class_1937 world, class_2338 cell, double height,
+            int maxDrop) {
         List<class_2338> out = new ArrayList<>(4);
         // Headroom two cells above is checked once and gates every step up.
         boolean clear = Terrain.passable(world, cell.method_10086(2));
@@ -113,11 +140,28 @@
             if (Terrain.standable(world, adjacent, height)) out.add(adjacent);
             else if (clear && Terrain.standable(world, adjacent.method_10084(), height))
                 out.add(adjacent.method_10084());
-            else if (Terrain.passable(world, adjacent) && Terrain.passable(world, adjacent.method_10084())
-                    && Terrain.standable(world, adjacent.method_10074(), height))
-                out.add(adjacent.method_10074());
+            else if (Terrain.passable(world, adjacent) && Terrain.passable(world, adjacent.method_10084())) {
+                class_2338 below = landing(world, adjacent, height, maxDrop);
+                if (below != null) out.add(below);
+            }
         }
         return out;
+    }
+
+    /**
+     * Первая клетка под {@code edge}, на которой можно стоять, не глубже
+     * {@code maxDrop}; {@code null}, если пола нет или падению что-то мешает.
+     */
+    private static class_2338 landing(class_1937 world, class_2338 edge, double height,
+            int maxDrop) {
+        class_2338 spot = edge;
+        for (int fallen = 1; fallen <= maxDrop; fallen++) {
+            spot = spot.method_10074();
+            if (Terrain.standable(world, spot, height)) return spot;
+            // Something in the way that is no floor either: nothing beneath it can be reached.
+            if (!Terrain.passable(world, spot)) return null;
+        }
+        return null;
     }
 
     /** Число шагов до клетки или -1, если она не достигнута. */
@@ -166,8 +210,23 @@
     }
 
     /**
+     * Номер первой клетки пути, с которой следующий шаг ведёт вниз глубже, чем на
+     * {@link #STEP_DOWN}: обратно на неё уже не подняться. -1, если таких шагов нет.
+     */
+    static int oneWayFrom(List<class_2338> route) {
+        // Routes of zero or one cell have no step to measure and give -1.
+        for (int i = 0; i + 1 < route.size(); i++) {
+            int fall = route.get(i).method_10264() - route.get(i + 1).method_10264();
+            if (fall > STEP_DOWN) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Первая клетка в стороне от пути рядом с участком от {@code obstacleIndex} на
      * {@code howFar} шагов вперёд, не под сталактитом; {@code null}, если такой нет.
+     * Вбок сходят не глубже чем на одну клетку вниз, какие бы прыжки ни допускал
+     * поиск: с этой клетки ещё возвращаться на путь.
      */
     class_2338 sideStep(List<class_2338> route, int obstacleIndex, int howFar) {
         Set<class_2338> onRoute = new HashSet<>(route);
